On the direct-sales table, confirm and confirmback send whatever is selected to the server, whatever state the documents are in. An already confirmed document can be confirmed again, and a temporary one can be rolled back. Confirm should go ahead only when every selected document is temporary, and confirmback only when none is. Otherwise nothing should be sent, and the user should be told how many documents are in the way. Editing also tests a shipping status constant while deletion tests the general temporary status. Both should follow the general one, so the same document is treated alike everywhere.

The confirm and confirmback branches of doExecuteCommand each make a single check before they act: the selected list must not be empty. Once it holds at least one row, sendToServer receives the command id and the whole list. Nothing on that path reads getUsestatus, so the state of a document has no influence on whether it is sent. That is the main fault. Confirming only makes sense for a document that is still temporary, and rolling a confirmation back only makes sense for one that is not.

The same class already knows how to tell a temporary document. canDelete compares the use status with ErpBaseUsestatus.TEMPORARY and refuses anything else. canModify asks what looks like the same question, but compares with PubConstant.sashippingConstant.TMPED. That constant belongs to shipping, and the local variable is called salesShipping too, so I infer that the method was probably carried over from a shipping table and never adapted to direct sales.

Whether the two constants hold the same value is something I still have to check. If they do, editing behaves as before and the gain is that it can no longer drift away from deletion. If they do not, a document that canDelete accepts as temporary is refused by canModify, and silently, since that method shows no message. In either case the direct-sales table should not depend on a shipping constant, and the status that deletion uses is the one to keep.

Since four operations now need the same answer, I want a single place that gives it. A small private method, isTemporary, takes a DirectSales and performs the comparison canDelete performs today, including its test that the status is not null. canModify and canDelete both call it and go on asking isWfEditable afterwards, so the workflow condition on editing and deleting stays in force. The PubConstant import has no remaining purpose once canModify stops using it, so it goes as well.

For the two commands the question concerns a list and not one row. I count the temporary documents in the selection and let each command read the count its own way. Confirm refuses when the count is smaller than the size of the list, and confirmback refuses when the count is above zero. One count serves both rules, and it also supplies the figure for the message, which helps when many rows are selected and only one of them is wrong.

I consider dropping the unsuitable rows and sending the rest, and decide against it. The user has marked a set of documents and pressed one command; acting on part of that set without asking makes it hard to tell afterwards what happened. Refusing the whole selection matches how the empty selection is already treated: a message appears, the method returns, and neither sendToServer nor the base handler runs for that call. The user corrects the selection and tries again.

Take a selection of two documents, one with status TEMPORARY and one with some other status, and the command confirm. Today list.size() is 2, the check for an empty list passes, and both rows are sent, including the one that should not be confirmed again. With the new rule the count is 1, which is less than 2, so the user reads "选中的单据中有1张不是临时状态，不能确认！" and nothing is sent. If both are temporary, the count is 2, the comparison fails, and the list goes to the server exactly as it does now.

The same two documents under confirmback also go out together today. Under the new rule the count of 1 is above zero, and the message says "选中的单据中有1张仍是临时状态，不能回退确认！". Two documents that have both left the temporary state give a count of 0 and are sent as before. A mixed selection is therefore refused by both commands, which is right, because neither operation fits all of it.

A missing status needs a decision. canDelete already treats a null status as not temporary, and I keep that meaning everywhere. Such a document can no longer be confirmed, just as it cannot be deleted, while confirmback still lets it through to the server as it does today. I do not want to invent a third category on the client. An empty selection keeps its existing messages, because that check still comes first. canModify and canDelete still read the status directly from the selected row, so I leave the case of no selected row as it is.

I deliberately keep isWfEditable out of the confirm rule. Deletion tells the user that a document already submitted for approval cannot be deleted, but it does not follow that such a document cannot be confirmed; confirmation may well be the step that comes after approval. Adding that condition would be a guess about the process. The server probably applies checks of its own too, and the client rule does not replace them, since the status held in the table can be out of date by the time the command is sent.

The change stays within this table. The view constructs it from a data store and its own model id, and nothing about that has to differ. The command ids passed to sendToServer are the same, and so is the list that goes with them, so the server sees no new kind of request, only fewer unsuitable ones. The comments on the class, on the command handling and on canModify describe the old rules and have to be brought into line.

A test should pin down both commands against an all-temporary selection, a selection with no temporary document, a mixed one and an empty one, asserting whether sendToServer is reached and which message appears. One case with a null status belongs there for each command. For editing, the useful assertion is that a document with ErpBaseUsestatus.TEMPORARY which the workflow still allows to be edited is accepted by both canModify and canDelete, and that one with another status is refused by both.

@@ -1,8 +1,8 @@
 /*
  * Master table of direct-sales documents, loaded through MyBatis queries. It creates new rows with
- * defaults, adds confirm and confirmback commands that send the selected rows to the server, and
- * allows editing or deleting only by use status and workflow state. It also attaches a child table
- * of DirectSalesDtl lines, each with its own edit form.
+ * defaults, adds confirm and confirmback commands that send the selected rows to the server once
+ * their use status fits the command, and allows editing or deleting only by use status and workflow
+ * state. It also attaches a child table of DirectSalesDtl lines, each with its own edit form.
  */
 package com.meldavan.scm.sa.base.directsales.ui;
 
@@ -15,7 +15,6 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.platform.util.EOTServerHelper;
 import com.meldavan.scm.pub.constant.ErpBaseUsestatus;
-import com.meldavan.scm.pub.constant.PubConstant;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.sa.base.directsales.domain.DirectSales;
 import com.meldavan.scm.sa.base.directsales.domain.DirectSalesDtl;
@@ -102,8 +101,9 @@
 	@Override
 	@Autowired
 	public void doExecuteCommand(String commandId){
-		// Both commands need at least one selected row, otherwise a message is shown and the
-		// method returns before the base handler. With a selection, the rows go to the server
+		// Both commands need at least one selected row. confirm needs every selected document to
+		// be temporary, confirmback needs none of them to be. Otherwise a message is shown and the
+		// method returns before the base handler. A fitting selection goes to the server as a whole
 		// under the command id, and the base handler still runs afterwards.
 		if("confirm".equals(commandId)){
 			List list = getSelectDataList();
@@ -111,6 +111,12 @@
 				showMessage("提示","请选择一条单据进行确认！");
 				return;
 			}
+			//只有临时状态的单据才能确认
+			int temporaryCount = countTemporary(list);
+			if(temporaryCount<list.size()){
+				showMessage("提示","选中的单据中有"+(list.size()-temporaryCount)+"张不是临时状态，不能确认！");
+				return;
+			}
 			sendToServer(commandId,list);
 		}else if("confirmback".equals(commandId)){
 			List list = getSelectDataList();
@@ -118,6 +124,12 @@
 				showMessage("提示","请选择一条单据进行回退确认！");
 				return;
 			}
+			//临时状态的单据尚未确认，不能回退
+			int temporaryCount = countTemporary(list);
+			if(temporaryCount>0){
+				showMessage("提示","选中的单据中有"+temporaryCount+"张仍是临时状态，不能回退确认！");
+				return;
+			}
 			sendToServer(commandId,list);
 		}
 		super.doExecuteCommand(commandId);
@@ -130,6 +142,27 @@
 				"directSales");
 	}
 
+	/**
+	 * 单据是否为临时状态，状态为空的单据不算临时状态
+	 */
+	private boolean isTemporary(DirectSales directSales){
+		return directSales.getUsestatus() != null
+				&& directSales.getUsestatus().equals(ErpBaseUsestatus.TEMPORARY);
+	}
+
+	/**
+	 * 统计所选单据中临时状态的张数
+	 */
+	private int countTemporary(List list){
+		int count = 0;
+		for(int i=0;i<list.size();i++){
+			if(isTemporary((DirectSales) list.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Logger logger = LoggerFactory.getLogger(DirectSalesTableForm.class);
 	@Override
 	public boolean isMybatisQuery() {
@@ -137,12 +170,11 @@
 	}
 	@Override
 	public boolean canModify(){
-		// Editing needs use status PubConstant.sashippingConstant.TMPED and isWfEditable.
-		// canDelete instead checks ErpBaseUsestatus.TEMPORARY, and only canDelete shows a message
-		// when it refuses.
-		DirectSales salesShipping = (DirectSales) getSelectData();
-		if(salesShipping.getUsestatus() != null && salesShipping.getUsestatus().equals(PubConstant.sashippingConstant.TMPED)){
-			if(isWfEditable(salesShipping)){
+		// Editing needs the same temporary use status as canDelete, and isWfEditable. Only
+		// canDelete shows a message when it refuses.
+		DirectSales directSales = (DirectSales) getSelectData();
+		if(isTemporary(directSales)){
+			if(isWfEditable(directSales)){
 				return true;
 			}
 		}
@@ -150,12 +182,12 @@
 	}
 	@Override
 	public boolean canDelete(){
-		DirectSales salesShipping = (DirectSales) getSelectData();
+		DirectSales directSales = (DirectSales) getSelectData();
 		// Deletion needs TEMPORARY status and a document still editable by workflow. Each refusal
 		// tells the user which condition failed.
-		if(salesShipping.getUsestatus() != null && salesShipping.getUsestatus().equals(ErpBaseUsestatus.TEMPORARY)){
+		if(isTemporary(directSales)){
 			//已经在审批中，可否删除
-			if(isWfEditable(salesShipping)){
+			if(isWfEditable(directSales)){
 				return true;
 			}else{
 				showMessage("提示", "单据已经送审，不能删除！");
